The QR scanner decodes every camera preview frame on the main thread. Each frame is handed to zxing as it arrives, so the UI can stutter while the camera is running. Because every frame is decoded, a frame that is already queued when the first code is recognised can decode again. That opens the detail page a second time before the activity has actually gone away.

Scanning should keep the UI responsive by doing decoding in the background, one frame at a time. A recognised code should open the detail page exactly once. Pausing the scanner should leave no decode work behind.

Today the activity registers itself with `camera.setPreviewCallback(this)`. The camera was opened on the main thread, so `onPreviewFrame` runs on the main looper for every frame the camera produces. Each call builds a `PlanarYUVLuminanceSource` over the full preview size, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. On a 640×480 preview that means thresholding and searching 307200 luminance bytes on the UI thread, many times a second. The surface, touch handling and anything else on screen have to wait behind it.

The second problem follows from the same design. When a frame decodes, the code calls `startActivity` and `finish()`. However, `finish()` does not stop the camera. That only happens in `onPause`, which runs later. Until then the repeating preview callback stays installed, so frames already delivered or queued keep reaching `onPreviewFrame`. With the code still in view, the next frame decodes just as well and starts a second `ConsultantDeatailActivity` with the same Url.

I want two things. Decoding should happen on a dedicated background thread. The camera should only be asked for a new frame once the previous one has been fully judged. Camera's own API suggests the way: `setOneShotPreviewCallback` delivers exactly one frame and then uninstalls itself. That gives natural back-pressure, because no frame piles up while zxing is busy, and no stale frame is waiting when a result comes in.

For the thread I use a `HandlerThread` with a `Handler` on its looper. A second `Handler` is bound to the main looper so results come back to the UI thread. I considered a plain `Thread` with a queue, or an executor. A `Handler` pair lets me hand control back to the main thread with a post, and `removeCallbacksAndMessages(null)` cleans up on pause. That fits the lifecycle methods the activity already uses. The camera stays confined to the main thread. `onPreviewFrame` still reads `getParameters().getPreviewSize()` there, and `setOneShotPreviewCallback` is only called from main-thread code. The decode thread only sees the byte array and the two dimensions.

The byte array can be passed across threads safely here. The activity never registers callback buffers with the camera, so each one-shot delivery gets its own array, and nothing overwrites it while the background thread reads it. The `QRCodeReader` field is now used only on the decode thread, and only one decode runs at a time because there is a single looper. Its lack of thread safety therefore does not matter. I will note this next to the field.

The flow is as follows. `openCamera` installs a one-shot callback through a small request helper instead of the repeating one. `onPreviewFrame` copies out width and height and posts a decode job. The job runs zxing and posts the outcome, either the text or null, back to the main thread. There a single method decides what to do. If the scanner was paused meanwhile, or a result was already delivered, it does nothing. If the frame held no code, it asks for the next frame. If it got text, it sets a `resultDelivered` flag and then starts the detail page and finishes. The frame-request helper also refuses to ask for frames once that flag is set. So even a late failure message cannot restart scanning after success, and the detail page opens exactly once.

Lifecycle is the remaining part. `onResume` starts the decode thread before it possibly opens the camera, so the first one-shot frame always finds a handler. `onPause` already clears the preview callback, stops the preview and releases the camera. The existing comment there stays accurate, because `setPreviewCallback(null)` also clears a pending one-shot callback. After that, `onPause` quits the decode thread, nulls the handler and removes any pending main-thread messages. A decode already running when `quit()` is called still finishes and posts its result. That result lands after the cleanup, sees `decodeHandler == null` in the result method, and is ignored.

If the user resumes quickly, a new handler already exists and the stale result is honoured. For a success that is still a correct code from this scanning session. For a failure it requests another frame, and a duplicate one-shot request is harmless. In practice `surfaceCreated` runs after `onResume`, so `openCamera` finds the handler ready. If a frame ever arrived with no handler, `onPreviewFrame` simply drops it.

Two examples. In the first, a 640×480 frame shows no QR code. Today the main thread decodes it, catches `ReaderException` and waits for the next callback, which is already coming. With the new flow the main thread only posts the job. The background thread decodes the same 640×480 luminance region, starting at offset 0, and posts null back. Only then does the main thread request one more frame. In the second, a frame contains a code whose text is a URL. Today the detail page opens, and the very next frame can open it again before `onPause`. With the new flow the first result sets `resultDelivered` and no further frame is ever requested. Any message already in flight sees the flag and returns.

The header comment at the top of the file says every preview frame is handed to zxing in `onPreviewFrame`. That will no longer be true, so I will rewrite it to describe one-shot frames, background decoding and the single delivery. The intent extra `"Url"` and the target activity stay exactly as they are. The caller only starts the activity with a plain intent, so nothing outside changes for it.

A test driving the activity through its controller should check the following. After create, start and resume, a background decode thread is running. Feeding a preview frame with no code leads to another one-shot frame being requested rather than an activity start. A decodable frame starts exactly one `ConsultantDeatailActivity` carrying the decoded Url, even if a second frame or result arrives afterwards. Pausing tears the thread down so later posted results are ignored. The Robolectric main looper will probably need to be idled between steps so the posted result runnables run.

@@ -1,15 +1,19 @@
 /*
  * Scans a QR code from the live camera preview and opens the decoded text as a URL in
  * ConsultantDeatailActivity. Both surfaceCreated and onResume call openCamera, so the camera opens
- * once the surface exists and the activity is resumed, whichever comes last. Every preview frame
- * goes to onPreviewFrame, which hands the whole frame to zxing; the first successful decode starts
- * the detail page and finishes this activity.
+ * once the surface exists and the activity is resumed, whichever comes last. Frames are requested
+ * one at a time with a one-shot preview callback; onPreviewFrame hands each frame to a background
+ * decode thread, and the next frame is only requested after zxing has judged the previous one. The
+ * first successful decode starts the detail page exactly once and finishes this activity.
  */
 package com.evtatec.lvyouquan.Consultant;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,7 +37,21 @@
      * camera can be opened yet.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Only used on the decode thread, one frame at a time.
+     */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Non-null only between onResume and onPause; decoding runs on this thread so the UI thread
+     * never waits for zxing.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a code has been decoded so the detail page is opened only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
     protected void onResume() {
         getRefresh(this);
         super.onResume();
+        startDecodeThread();
         if (surfaceHolder != null) {
             openCamera();
         }
@@ -62,7 +81,35 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // A decode already running still finishes; its result is ignored in onDecodeFinished
+        // because decodeHandler is null by then.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestNextFrame() {
+        if (camera != null && !resultDelivered) {
+            camera.setOneShotPreviewCallback(this);
+        }
     }
 
     private void openCamera() {
@@ -72,8 +119,8 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
             camera.startPreview();
+            requestNextFrame();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -81,20 +128,58 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (decodeHandler == null || resultDelivered) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final byte[] frame = data;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and reports the text, or null when the frame holds no code, back
+     * to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The source reads the first width×height bytes as the luminance plane of the default NV21
         // preview; e.g. a 640×480 frame uses bytes 0 to 307199.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            Intent intent = new Intent(this, ConsultantDeatailActivity.class);
-            intent.putExtra("Url", text);
-            startActivity(intent);
-            finish();
+            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code in this frame: the main thread asks for the next one.
         }
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeFinished(result);
+            }
+        });
+    }
+
+    private void onDecodeFinished(String text) {
+        if (decodeHandler == null || resultDelivered) {
+            return;
+        }
+        if (text == null) {
+            requestNextFrame();
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent(this, ConsultantDeatailActivity.class);
+        intent.putExtra("Url", text);
+        startActivity(intent);
+        finish();
     }
 
     @Override
